The account tests never log in successfully from the login screen. The happy path is missing, both on a first try and with the password set by a reset. A broken login that still refused bad passwords would pass unnoticed. Cover both cases.

Today the login screen is only driven into failures. One test leaves the account empty and expects the empty-field toast. The other types a wrong password twice to reach the reset offer. After the reset, the old password pw1 is refused again. Main is only ever reached through AppStart's stored token or through the reset screen's own login. Nothing shows that typing the right mobile and password on the login screen stores the login and opens main. Nothing shows that the password chosen during a reset is the one the server now accepts.

I want two checks, each resting on what the file already asserts elsewhere. The first is a new test that types MOBILE and pw1 into a fresh login screen and presses next. It expects MainActivity_ to start, member_uid "1", access_token "tok1", and the stored member's real name 张老师. Except member_uid "1", these are the same values the reset and AppStart tests read back. The second extends the reset test. After pw1 is refused on the new login screen, it types pw2 on that screen and expects main to open. This makes the reset test prove the new password really replaced the old, which its name already claims.

In the reset test, the fresh login screen only has its password typed. Yet it already gets the wrong-password toast for pw1, so the account field is probably prefilled from the stored login. Typing pw2 on that same screen therefore sends MOBILE with pw2. pw1 was the only wrong attempt on that instance, so no reset dialog gets in the way. In the new test, login is a fresh screen and nothing is stored beforehand. So member_uid, the token and the member can only come from this login, and the assertions cannot pass by accident. In the reset test, member_uid is already "1" from the reset, so there I check only that main starts.

For example, with MOBILE and pw1 today no test presses next before a reset. With the new test, waitStarted on the login screen returns an intent for MainActivity_, and ConfigUtils gives "1" for member_uid and "tok1" for access_token. After the reset, pw1 still gives the toast 账号或密码错误，请重新填写, and pw2 now opens MainActivity_.

@@ -113,6 +113,20 @@
 		click(login, R.id.actionbar_btnright);
 		assertEquals(UserReg1Activity_.class, started(shadowOf(login).getNextStartedActivity()));
 		assertEquals("", ConfigUtils.getString(login, "member_uid"));
+	}
+
+	@Test
+	public void rightPasswordStoresTheLoginAndOpensMain() {
+		UserLoginActivity_ login = TestSupport.open(UserLoginActivity_.class);
+		type(login, R.id.accountView, MOBILE);
+		type(login, R.id.pwdView, "pw1");
+		click(login, R.id.btnNext);
+		// The server's member 1 is accepted on the first try: main opens and the uid, token and
+		// member data are stored.
+		assertEquals(MainActivity_.class, started(TestSupport.waitStarted(login)));
+		assertEquals("1", ConfigUtils.getString(login, "member_uid"));
+		assertEquals("tok1", ConfigUtils.getString(login, "access_token"));
+		assertEquals("张老师", ConfigUtils.getCurrentInfo(login).getRealname());
 	}
 
 	@Test
@@ -153,6 +167,10 @@
 		ShadowToast.reset();
 		click(login, R.id.btnNext);
 		toast("账号或密码错误，请重新填写");
+		// The new password pw2 is accepted on the same screen and opens main.
+		type(login, R.id.pwdView, "pw2");
+		click(login, R.id.btnNext);
+		assertEquals(MainActivity_.class, started(TestSupport.waitStarted(login)));
 	}
 
 	@Test
